The speed charm always grants the lowest speed level, and its tooltip promises "Increases walking speed by 20%" as fixed text with nothing tying it to the effect. Anyone tuning the mod cannot make a stronger charm without editing both the effect and the text and keeping them in step. I want the granted speed level to be a setting the mod can change at start-up. The tooltip should state the matching percentage, and out-of-range values should be kept to a sensible range. The default must behave and read exactly as it does now.

Today the nested Itemcharmspeed applies a potion effect in func_77663_a: for any EntityLivingBase it calls func_70690_d with a new PotionEffect(1, 20, 0). The strength is the third argument, the amplifier, and it is the literal 0. Separately, func_77624_a adds the literal line "Increases walking speed by 20%". The two numbers describe the same thing but are written independently. That is the weakness: the charm's one job is to give speed, and how much speed it gives is fixed and stated twice.

What I want is a single place that decides the level, with both the effect and the tooltip reading from it. I will add a public static int speedLevel on the outer class, counted from 1 the way the game names potion levels, with a default of 1. The amplifier passed to PotionEffect becomes the level minus one. The tooltip percentage becomes 20 times the level, because each speed level adds 20% walking speed and the current text already uses that figure for level 1.

A plain static field fits how this class is already used. The main mod class creates the instance and sets the static instance field directly, and block is a public static field too, so a static setting fits. I considered reading a configuration file in preInit, which already receives the FMLPreInitializationEvent. That would pull in a config library this file does not use yet, and it would also fix a file format that saved setups come to depend on. A static field the main mod can set before load keeps the change inside this class and leaves room for a config later.

Out-of-range values need handling. A level of 0 or less would produce a negative amplifier, and a very large level would make the charm absurd and the tooltip misleading. I will add a small static helper, effectiveSpeedLevel, that clamps speedLevel into 1 to MAX_SPEED_LEVEL. I set MAX_SPEED_LEVEL to 5. Both the effect and the tooltip call that helper, never the raw field, so they can never disagree. Clamping at the point of use also means a bad value set at any time is tamed, without a setter callers would need to remember. Only the nested class calls the helper, so package visibility is enough. The field and the constant are public so the main mod class can use them.

Take the default as an example. speedLevel is 1, effectiveSpeedLevel returns 1, the amplifier is 0 and the tooltip reads "Increases walking speed by 20%". That is exactly the effect and the text of the present lines, so nothing changes unless someone changes the setting. With speedLevel set to 3, the new lines give PotionEffect(1, 20, 2) and the tooltip "Increases walking speed by 60%". With speedLevel set to 0 or to 9, the helper returns 1 or 5, so the amplifier is 0 or 4 and the tooltip says 20% or 100%.

The Javadoc on func_77663_a currently says the effect has amplifier 0. After the change that is only true at the default, so that comment has to say the amplifier now comes from the clamped level. The header comment describing the class should also mention that the level is configurable. The comment on func_77624_a still holds, because the method still reads none of its arguments. The new percentage comes from static state, not from the arguments. The duration of 20 stays as it is, so the effect still runs out shortly after the charm stops ticking.

Nothing callers rely on moves. block, instance, the registration under id 458 and the recipe in load are untouched. Code that compares mcreator_charmspeed.block against a crafting result, or lists it among the charms, gets the same item. The order of static initialization does not matter either. speedLevel is read only when an item ticks or draws its tooltip, long after class setup.

A test should pin down three things: the default still yields amplifier 0 and the original tooltip string exactly, a mid-range level maps to level minus one and 20 times level, and values below 1 and above MAX_SPEED_LEVEL are clamped at both ends. Each test should reset speedLevel to 1 afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Defines a charm whose nested Item subclass puts a potion effect with id 1 on any living entity
- * passed to func_77663_a and adds a one-line description. Class initialization creates the item in
+ * passed to func_77663_a and adds a one-line description. The level of that effect, and the
+ * percentage the description states, come from speedLevel. Class initialization creates the item in
  * block and registers it under id 458. The recipe built in load() has mcreator_charm.block at its
  * centre, so reading that field initializes the base charm class before this recipe is built. The
  * other hooks are empty.
@@ -74,6 +75,28 @@
 
 	public static Object instance;
 
+	/**
+	 * Speed level granted by the charm, counted from 1. Each level adds 20% walking speed. Values
+	 * outside 1 to MAX_SPEED_LEVEL are clamped when the effect is applied or described.
+	 */
+	public static int speedLevel = 1;
+
+	/**
+	 * Highest speed level the charm will grant.
+	 */
+	public static final int MAX_SPEED_LEVEL = 5;
+
+	/**
+	 * Returns speedLevel limited to the range 1 to MAX_SPEED_LEVEL.
+	 */
+	static int effectiveSpeedLevel() {
+		if (speedLevel < 1)
+			return 1;
+		if (speedLevel > MAX_SPEED_LEVEL)
+			return MAX_SPEED_LEVEL;
+		return speedLevel;
+	}
+
 	// register the item under its fixed numeric id
 	static {
 		Item.field_150901_e.func_148756_a(458, "Charmspeed", block);
@@ -102,13 +125,14 @@
 		}
 
 		/**
-		 * Non-living entities are ignored. The effect has duration 20 and amplifier 0, so it runs
-		 * out soon after this method stops being called.
+		 * Non-living entities are ignored. The effect has duration 20, so it runs out soon after
+		 * this method stops being called. Its amplifier is the clamped speed level minus one, which
+		 * is 0 at the default level.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World world, Entity entity, int par4, boolean par5) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 20, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 20, mcreator_charmspeed.effectiveSpeedLevel() - 1));
 		}
 
 		/**
@@ -116,7 +140,7 @@
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			par3List.add("Increases walking speed by 20%");
+			par3List.add("Increases walking speed by " + (20 * mcreator_charmspeed.effectiveSpeedLevel()) + "%");
 		}
 
 	}
